The first lookup in SmotpDirectAdapterRegistry constructs all seven adapters, even when only one is needed or the id is unknown. If any adapter's constructor throws, every lookup with a non-null id fails, including lookups for healthy adapters. An adapter should be created only when its own id is first requested, so that a failure stays with that id. Callers also need to check whether an id is supported without creating anything, and to create chosen adapters ahead of use and learn which ones failed. Ids, null results and shared instances must stay as they are.

The registry is a single `lazy` property whose initializer calls `mapOf` with seven pairs, and the right-hand side of each pair is a direct constructor call such as `SmotpMIA7403Adapter()`. Kotlin evaluates all arguments before `mapOf` runs, so one lookup with a non-null id constructs every adapter from `SmotpMIA7403Adapter` to `SmotpMIA7806Adapter`. The caller receives at most one of them.

The wasted construction is the smaller half of the problem. If the constructor of `SmotpMIA7806Adapter` throws, the initializer of `registry` throws as well, and `lazy` stores no value. The next call to `getAdapter` runs the whole initializer again, constructs the first six adapters again, and fails at the same point. A transaction that only needs `SmotpMIA7403Adapter` therefore cannot get it, although nothing is wrong with that adapter.

The cause is that two things share one lifetime: the table of known ids and the adapter instances. The table has to be complete before any lookup can be answered, but an instance is only needed when its own id is requested. I want to keep the table as it is and give each instance its own lifetime.

The smallest way to do that is to make the map values `Lazy<SmotpDirectAdapter>` and to wrap each constructor call in `lazy { ... }`. Building the map then creates seven small holders and no adapter. `getAdapter` reads `value` from the holder it finds, and that read is what runs the constructor. `Lazy` is covariant in its type parameter, so a holder of a concrete adapter type fits the declared map type without a cast.

I considered storing plain factory functions in the map. That would defer construction too, but every lookup would then return a new adapter, whereas today all callers share one instance per id. I would have to add a second map for finished instances and guard it against concurrent access. The standard `lazy` already does both, since its default mode is synchronized and runs the initializer on one thread at a time. A `when` over the id inside `getAdapter` does not fit either, because the ids are computed at run time and are not constants.

Two requests show the difference. Take the id that maps to `SmotpMIA7403Adapter`, asked for in a fresh process. At present seven constructors run and the caller gets one adapter; with holders, one constructor runs and the caller gets the same kind of adapter. A second request for that id returns the same instance in both cases. For an id that is not in the map, seven constructors currently run before the answer `null`, and with holders none do.

Now suppose that the constructor of `SmotpMIA7806Adapter` throws an `IllegalStateException`. At present `getAdapter` throws it for any non-null id, including an unknown one. With holders, only a request for the id of `SmotpMIA7806Adapter` throws it, and the other six ids keep working. The exception reaches the caller unwrapped, as it does today. The failed holder stays empty, so a later request for the same id runs the constructor again, which matches how the shared `lazy` behaves after a failure now.

Deferring construction does take something away. Today the first lookup also proves that all seven adapters can be constructed, and it pays the whole cost at once. An application that wants this at start-up needs an explicit way to ask for it, so I add `prepareAdapters`. It takes the ids the application is going to use, calls `getAdapter` for each, and returns a map from id to exception. An empty map means that nothing failed.

I let the caller pass the ids instead of having `prepareAdapters` walk through the whole registry. A caller usually knows which transactions its flow needs, so it can prepare only those. The returned failures are also keyed by ids the caller already holds, and the registry does not start handing out its own list of ids. An unknown id among the arguments is skipped, because `getAdapter` returns `null` for it and nothing has failed.

That leaves a caller who needs to tell an unknown id from a prepared one, and `isSupported` covers that case. It answers from the keys alone, so it creates no adapter, and it returns false for `null` just as `getAdapter` returns `null` for it. The same question can be asked through `getAdapter(id) != null`, but under the new behaviour that would construct the adapter merely to learn that it exists.

In `prepareAdapters` I catch `Exception` and not `Throwable`. An ordinary constructor failure is something the caller can act on, for example by disabling one transaction, and it should not stop the remaining ids from being prepared. An `Error` such as `OutOfMemoryError` should still propagate. If the same id is passed twice and its constructor keeps failing, the constructor is tried twice and the map holds the later exception, which is harmless.

Locking deserves a short check. At present one lock covers the construction of all adapters. With holders each adapter has its own lock, so two threads can construct different adapters at the same time. That could only deadlock if two adapter constructors asked the registry for each other from different threads. It is unlikely that any adapter constructor calls the registry, because today such a call would re-enter the unfinished `registry` initializer. It is also probably safe for the constructors to run in a different order from now, but whether any of them depends on an earlier adapter having been constructed still has to be checked in the adapter classes.

The way the ids are computed does not change. Each `run` block still ends by building its string, the `TextDecoder.decode` call keeps its arguments, and all ids are still built together on the first use of the map. If two ids are equal, `mapOf` still keeps the later pair; the only difference is that the adapter of the earlier pair is no longer constructed. The comments that say an adapter is created together with the map, or that `getAdapter` is the only public member, become false, so they have to be rewritten along with the code.

A test should pin down that `getAdapter(null)` returns `null` and `isSupported(null)` returns false, and that an unknown id gives the same two answers. For a known id, two calls to `getAdapter` should return the same instance, also when `prepareAdapters` has run in between. `prepareAdapters` with an empty list and with only an unknown id should both return an empty map. The isolation of failures is harder to test, because the registry is an `object` with fixed entries; it needs an adapter whose constructor can be made to throw, probably through one of its dependencies.

@@ -1,9 +1,13 @@
 /*
  * Maps transaction ids to adapter instances. Each id is built the first time the lazy map is used,
  * by shifting every character code of a source string by a key plus that character's position. The
- * key is derived from an integrity value source. getAdapter is the only public member: it looks a
- * non-null id up in that map, and it returns null for a null or unknown id. Each adapter instance
- * is created once, together with the map, and is then shared by all callers.
+ * key is derived from an integrity value source. The map stores a lazy holder for each adapter and
+ * not the adapter itself, so building the map creates no adapter.
+ *
+ * getAdapter looks a non-null id up in that map, and it returns null for a null or unknown id. The
+ * first request for an id creates its adapter, which is then shared by all callers. isSupported
+ * tells whether an id is known without creating its adapter. prepareAdapters creates the adapters
+ * for the given ids ahead of their first use and returns the failures.
  */
 package com.fenmelio.smotp.common.api.direct.legacy
 
@@ -20,8 +24,13 @@
  */
 object SmotpDirectAdapterRegistry {
 
-    /** Adapters keyed by trxId; each key is decoded at first access. */
-    private val registry: Map<String, SmotpDirectAdapter> by lazy { mapOf(
+    /**
+     * Lazy adapter holders keyed by trxId. The first access decodes every key but creates no
+     * adapter; each holder creates its adapter when its value is first read. If a constructor
+     * throws, its holder stays empty and the next read tries again. The other holders are not
+     * affected.
+     */
+    private val registry: Map<String, Lazy<SmotpDirectAdapter>> by lazy { mapOf(
         run {
             // Truncating to Short keeps only the low 16 bits, which are sign-extended back to Int
             // in the arithmetic below.
@@ -40,7 +49,7 @@
             }
             // Only the first index entries of codes become the id.
             String(codes, 0, index)
-        } to SmotpMIA7403Adapter(),
+        } to lazy { SmotpMIA7403Adapter() },
         run {
             val key = (RandomSource.value() xor 0xf8b).toShort()
             val codes = IntArray("".length)
@@ -54,7 +63,7 @@
                 index++
             }
             String(codes, 0, index)
-        } to SmotpMIA7801Adapter(),
+        } to lazy { SmotpMIA7801Adapter() },
         run {
             val key = (RandomSource.value() xor 0x460f).toShort()
             val codes = IntArray("".length)
@@ -68,7 +77,7 @@
                 index++
             }
             String(codes, 0, index)
-        } to SmotpMIA7802Adapter(),
+        } to lazy { SmotpMIA7802Adapter() },
         run {
             val key = (StateTable.value() xor 0xffff8979.toInt()).toShort()
             // A second value is read from StateTable as an offset, which is subtracted after the
@@ -86,7 +95,7 @@
                 index++
             }
             String(codes, 0, index)
-        } to SmotpMIA7803Adapter(),
+        } to lazy { SmotpMIA7803Adapter() },
         run {
             val key = (SeedGenerator.seed() xor 0x6ad2).toShort()
             val offset = (SeedGenerator.seed() xor 0x4376).toShort()
@@ -102,8 +111,8 @@
                 index++
             }
             String(codes, 0, index)
-        } to SmotpMIA7804Adapter(),
-        TextDecoder.decode("", (KeyTable.value() xor 0x4229).toShort()) to SmotpMIA7805Adapter(),
+        } to lazy { SmotpMIA7804Adapter() },
+        TextDecoder.decode("", (KeyTable.value() xor 0x4229).toShort()) to lazy { SmotpMIA7805Adapter() },
         run {
             val key = (SeedGenerator.seed() xor 0x5421).toShort()
             val offset = (SeedGenerator.seed() xor 0x7561).toShort()
@@ -118,13 +127,48 @@
                 index++
             }
             String(codes, 0, index)
-        } to SmotpMIA7806Adapter(),
+        } to lazy { SmotpMIA7806Adapter() },
     ) }
 
     /**
      * A null trxId returns null without touching the map; otherwise the first call builds the lazy
      * map. If two built ids are equal, mapOf keeps the later pair.
+     *
+     * The first call for an id creates its adapter, and every later call returns the same instance.
+     * An exception from the adapter's constructor reaches the caller, and the next call for that id
+     * tries to create the adapter again. Lookups of other ids are not affected.
      */
     @JvmStatic
-    fun getAdapter(trxId: String?): SmotpDirectAdapter? = trxId?.let { registry[it] }
+    fun getAdapter(trxId: String?): SmotpDirectAdapter? = trxId?.let { registry[it]?.value }
+
+    /**
+     * Tells whether getAdapter knows the given trxId, without creating the adapter. A null trxId is
+     * never supported.
+     */
+    @JvmStatic
+    fun isSupported(trxId: String?): Boolean = trxId != null && registry.containsKey(trxId)
+
+    /**
+     * Creates the adapters for the given ids ahead of their first use, for example at start-up.
+     * Adapters that already exist are kept, and unknown ids are skipped; use isSupported to find
+     * those.
+     *
+     * An adapter whose constructor throws does not stop the remaining ids from being prepared.
+     *
+     * @return the exception for each id whose adapter could not be created, in the order of
+     * trxIds; empty if nothing failed
+     */
+    @JvmStatic
+    fun prepareAdapters(trxIds: Collection<String>): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (trxId in trxIds) {
+            try {
+                getAdapter(trxId)
+            } catch (e: Exception) {
+                // Only this id is affected; a later getAdapter call for it tries again.
+                failures[trxId] = e
+            }
+        }
+        return failures
+    }
 }
